One awkward file can cost a user the whole diagnostic upload. If two collected log files end up with the same name inside the zip, or one file disappears before it is packed, packing fails and nothing is sent. When the logs exceed the size limit, the first file that does not fit also discards every file behind it, even small ones that would fit. Packing should deliver every file it can: each file once, clashing names kept apart, and unreadable or oversized files left out individually. It should fail only when nothing at all can be packed.

The packing step treats its files as a unit, although they come from places that have little to do with each other. A file that repeats, vanishes or is too big affects the files around it, and for diagnostic logs that is the wrong trade: a zip with nineteen of twenty logs is useful, while a failed pack is not. UploadStartTask calls packLogs and reports problems through onFail with the exception message, so whatever escapes from packing probably ends the attempt.

The first cause is entry naming. The name is the absolute path with basePath cut off, and the base is the parent of each top-level item. Two top-level files such as /a/app.log and /b/app.log therefore both become app.log. ZipOutputStream.putNextEntry rejects the second one with a ZipException for a duplicate entry. The exception leaves the loop for the catch (e: Exception) block, and the remaining files are never reached.

The second cause is timing. FileInputStream is constructed after putNextEntry, and some time passes between collecting the list and reaching a given file. Log files are rotated and cleaned up, so one of them can be gone by then. The constructor throws FileNotFoundException, and again the whole loop ends.

The third cause is the trimming. Once the total is over maxFileSize, the list is sorted and cut at the first index that pushes the running total over the limit. With a limit of 100 and sorted lengths 30, 40, 50 and 20, the total goes 30, 70, 120, so the 50 and the 20 are both dropped, although the 20 would fit. With 120, 10 and 20 the cut happens at index 0, the list becomes empty, and the code throws "nothing packed, limit=100" while two small files sit unused.

For the trimming I want a pass that keeps the sorted order but decides file by file. It starts with the full limit as the remaining space, takes an entry when its length is at most that space, and otherwise moves on. The first example then keeps 30, 40 and 20, which is 90 in total. The second keeps 10 and 20. When everything fits, the list is returned in its collected order without sorting, as happens today.

I considered sorting by size to squeeze in as many files as possible. That would throw away the priority that the existing sort order expresses, which I have not looked up here and would rather not override. Walking in that order and skipping only what does not fit respects it. The cost is that a lower-ranked small file can be present while a higher-ranked large one is missing, which is still better than losing both.

The same file can also be collected twice, for instance as a log file from the logger and again inside a directory from the extra paths. Under different bases it gets two different names, so nothing fails, but it is stored twice and counted twice against the limit. I drop repeats before the sizes are added up and keep the first occurrence. I compare canonical paths, because storage directories are often reachable through symbolic links. If resolving the canonical path throws an IOException, the absolute path serves instead, so this check cannot itself break packing.

What remains after that are different files with equal names, and those should all be kept. The first one keeps its plain name, so zips without clashes look as they do now. Later ones get a number before the extension: /a/app.log is stored as app.log and /b/app.log as app_1.log. Prefixing the parent directory would be more descriptive, but it can clash again and would put device paths into the archive. The number goes at the end when there is no extension, or when the only dot is the first character of the file name, and a dot in a directory name is ignored. The loop repeats until the name is free, so a real app_1.log that arrives later simply becomes app_1_1.log.

For vanished files, the stream has to be opened before the zip entry is started. If opening fails, the file is logged and passed over, with no empty entry left behind and no name used up. The stream is wrapped in use around the whole entry, so it is also closed when putNextEntry or the copy throws.

A file can also open properly and then fail while it is read. An entry that has been started cannot be taken back, so I keep the bytes copied so far and finish the entry. copyUpTo already accepts a short file by stopping at end of stream, so a shorter entry is nothing new for the code around it. Only the read is guarded. A failing write, such as on a full disk, concerns the zip itself and must still end the packing.

Skipping files creates one new case: every file may be gone, which would leave an archive without entries. I check the set of used names after the loop and throw an IllegalStateException if it is empty, the same type the size limit case uses. The check sits inside the use block, so the existing catch block deals with the unfinished file. The "base not match" exception stays as it is, because it points to a mistake in collecting and not to a bad file.

One limitation is deliberate. Space freed by a file that vanishes during writing is not offered to a file that was trimmed earlier. That would mean mixing the limit calculation into the writing loop for a rare gain. The limit is still checked against the recorded lengths, and copying still takes at most the recorded length of each file, so the amount of log data stays within maxFileSize.

Callers keep the same signature and the same kinds of result. What they can notice is that packs which used to fail now succeed with fewer files, that repeated files appear once, that some entries carry a number, and that an over-limit zip may hold more files than before. The message for the case where nothing can be opened is new, while the one for the limit is unchanged.

Tests should use real temporary files. One should pack two files named app.log from different directories and expect both contents under app.log and app_1.log. Another should pass a file together with its own directory and expect a single entry. The trimming cases need small limits with the lengths above, including the one where the first sorted file is larger than the limit. A file deleted between collecting and writing is harder to arrange, but the opening helper can be checked with a missing path, and a stream that throws on its second read can pin down that copying stops without an exception.

@@ -5,7 +5,8 @@
  * UploadStartTask on priorityExecutor, to packLogs and uploadFile, and end in onSuccess or onFail.
  * Work on tasksByKey and the task store is serialised on the single-thread uploadExecutor.
  * Listener callbacks are posted to the main thread through mainHandler. Tasks stored earlier are
- * reloaded and rescheduled in init.
+ * reloaded and rescheduled in init. Packing leaves out a single log file that repeats, is gone or
+ * does not fit, and still uploads the others.
  */
 package tddiag.upload
 
@@ -617,9 +618,10 @@
 
     /**
      * Returns an existing zip unchanged when zipName still points to a file, so a resumed task is
-     * not packed again. Otherwise it collects the log files and extra paths, trims them to a size
-     * limit and zips them. It returns null when nothing was found, and throws when the trimming
-     * leaves nothing.
+     * not packed again. Otherwise it collects the log files and extra paths, drops repeated files,
+     * trims the rest to a size limit and zips what can still be opened, adding a number to names
+     * that clash. It returns null when nothing was found, and throws when no file fits the limit
+     * or none can be opened.
      */
     @Throws(IOException::class)
     internal fun packLogs(manager: UploadManager, task: UploadTask): File? {
@@ -670,7 +672,6 @@
       if (task.sizeLimit in 1 until maxFileSize) {
         maxFileSize = task.sizeLimit
       }
-      var totalSize: Long = 0
       val targetFiles = arrayListOf<FileEntry>()
       filesToPack.forEach {
         // The base is the parent of each top-level item, so a directory /a/logs packs its child
@@ -707,31 +708,9 @@
           Logger.logInfo("tddiag.pack", "Invalid file type ${it.absolutePath}")
         }
       }
-      // A first pass in list order only checks whether the total exceeds the limit, and stops as
-      // soon as it does.
-      for (entry in targetFiles) {
-        totalSize += entry.length
-        if (totalSize > maxFileSize) {
-          break
-        }
-      }
-      // Over the limit: keep files in sorted order until the limit is reached
-      if (totalSize > maxFileSize) {
-        targetFiles.sort()
-        totalSize = 0
-        // After sorting, the files are cut at the first one that pushes the running total over the
-        // limit; for example with a limit of 100 and sorted lengths 30, 40, 50, the third file and
-        // everything after it are dropped.
-        for (i in targetFiles.indices) {
-          totalSize += targetFiles[i].length
-          if (totalSize > maxFileSize) {
-            Logger.logInfo("tddiag.pack", "skip ${targetFiles.size - i} files due to too large")
-            targetFiles.subList(i, targetFiles.size).clear()
-            break
-          }
-        }
-      }
-      if (targetFiles.isEmpty()) {
+      // Repeated files go first, so that none of them counts twice against the limit.
+      val filesToZip = fitToLimit(dropRepeatedFiles(targetFiles), maxFileSize)
+      if (filesToZip.isEmpty()) {
         Logger.logInfo("tddiag.pack", "nothing packed")
         throw IllegalStateException("nothing packed, limit=$maxFileSize")
       } else {
@@ -749,23 +728,31 @@
         // from scratch.
         try {
           ZipOutputStream(BufferedOutputStream(outputFile.outputStream())).use { zipStream ->
-            targetFiles.forEach {
+            val usedNames = hashSetOf<String>()
+            filesToZip.forEach {
               val absolutePath = it.absolutePath
               val base = it.basePath
               if (!absolutePath.startsWith(base)) {
                 throw IllegalStateException("base not match")
               } else {
-                val path = absolutePath.substring(base.length)
-                Logger.logDebug("tddiag.pack", "put path=$path")
-                val entry = ZipEntry(path)
-                entry.time = it.lastModified
-                entry.size = it.length
-                zipStream.putNextEntry(entry)
-                // At most the recorded length is copied, so a file that grows while it is being
-                // packed still matches the entry size set above.
-                FileInputStream(it.file).use { inputStream -> copyUpTo(inputStream, zipStream, it.length) }
-                zipStream.closeEntry()
+                // The file is opened before its entry is started, so one that is gone by now is
+                // left out without leaving an empty entry behind.
+                openForPacking(it.file)?.use { inputStream ->
+                  val path = uniqueEntryName(absolutePath.substring(base.length), usedNames)
+                  Logger.logDebug("tddiag.pack", "put path=$path")
+                  val entry = ZipEntry(path)
+                  entry.time = it.lastModified
+                  entry.size = it.length
+                  zipStream.putNextEntry(entry)
+                  // At most the recorded length is copied, so a file that grows while it is being
+                  // packed still matches the entry size set above.
+                  copyUpTo(inputStream, zipStream, it.length)
+                  zipStream.closeEntry()
+                }
               }
+            }
+            if (usedNames.isEmpty()) {
+              throw IllegalStateException("nothing packed, no file could be opened")
             }
           }
         } catch (e: Exception) {
@@ -791,14 +778,92 @@
     }
 
     /**
+     * Keeps the first entry of each file on disk, so a log file that also lies inside an extra
+     * path is packed once.
+     */
+    private fun dropRepeatedFiles(entries: List<FileEntry>): List<FileEntry> {
+      val distinct = entries.distinctBy {
+        // The canonical path also matches a file that is reached through a symbolic link.
+        try {
+          it.file.canonicalPath
+        } catch (e: IOException) {
+          it.absolutePath
+        }
+      }
+      if (distinct.size < entries.size) {
+        Logger.logInfo("tddiag.pack", "skip ${entries.size - distinct.size} repeated files")
+      }
+      return distinct
+    }
+
+    /**
+     * Returns the entries unchanged when they fit together. Otherwise it walks them in sorted
+     * order and leaves out only those that exceed the space still free; for example with a limit
+     * of 100 and sorted lengths 30, 40, 50, 20, only the third file is dropped.
+     */
+    private fun fitToLimit(entries: List<FileEntry>, maxFileSize: Long): List<FileEntry> {
+      val totalSize = entries.fold(0L) { sum, entry -> sum + entry.length }
+      if (totalSize <= maxFileSize) {
+        return entries
+      }
+      var remaining = maxFileSize
+      val kept = arrayListOf<FileEntry>()
+      for (entry in entries.sorted()) {
+        if (entry.length <= remaining) {
+          remaining -= entry.length
+          kept.add(entry)
+        }
+      }
+      Logger.logInfo("tddiag.pack", "skip ${entries.size - kept.size} files due to too large")
+      return kept
+    }
+
+    /**
+     * Returns null when the file cannot be opened, for example because it was rotated away after
+     * the files were collected.
+     */
+    private fun openForPacking(file: File): InputStream? {
+      return try {
+        FileInputStream(file)
+      } catch (e: IOException) {
+        Logger.logInfo("tddiag.pack", "can not open ${file.absolutePath} $e")
+        null
+      }
+    }
+
+    /**
+     * Returns path itself when it is still free and records the result in usedNames. A clash gets
+     * a number before the extension, so a second app.log becomes app_1.log.
+     */
+    private fun uniqueEntryName(path: String, usedNames: MutableSet<String>): String {
+      val nameStart = path.lastIndexOf('/') + 1
+      val dot = path.lastIndexOf('.')
+      // A dot in a directory name or at the start of the file name does not begin an extension.
+      val split = if (dot > nameStart) dot else path.length
+      var name = path
+      var index = 0
+      while (!usedNames.add(name)) {
+        ++index
+        name = "${path.substring(0, split)}_$index${path.substring(split)}"
+      }
+      return name
+    }
+
+    /**
      * Copies up to limit bytes and stops early at end of stream; a limit of 10000 reads 8192 bytes
-     * and then 1808.
+     * and then 1808. A read error also ends the copy and keeps what was copied so far, while a
+     * write error is thrown because it concerns the whole zip.
      */
     private fun copyUpTo(input: InputStream, output: OutputStream, limit: Long) {
       val buffer = ByteArray(8192)
       var remaining = limit
       while (remaining > 0) {
-        val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+        val read = try {
+          input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+        } catch (e: IOException) {
+          Logger.logInfo("tddiag.pack", "read failed with $remaining bytes left $e")
+          break
+        }
         if (read < 0) break
         output.write(buffer, 0, read)
         remaining -= read
